The add-items home screen stops showing as loading once the overall result arrives, even if the stores inside it are still pending. Users then briefly see an empty store section that looks final. The screen should stay in its loading state until the stores themselves have settled.

The state is built from two layers: `result`, collected from `repository.flow`, and the `stores` value inside it, which is unwrapped with its own `getValueOrNull()`. `stores` respects both layers and falls back to `emptyList()` when either has no value. `isLoading`, however, only checks whether the outer `result` is `DataResult.Loading` or `DataResult.Inactive`. Once the outer value arrives while the inner one is pending, the state says "not loading, no stores", which is the same as a finished load that found nothing.

Take an outer result that has a value and whose `stores` is `DataResult.Loading` without a value. Today that gives `isLoading = false` and an empty list; with the inner layer included it gives `isLoading = true` and the same empty list. If the inner result then delivers two stores, both versions give `isLoading = false` and those two stores.

I want to read the inner result once into `storesResult` and use it for both fields, so that they cannot disagree about which layer they describe. Treating every empty list as loading would be shorter, but it would leave placeholders up forever when the stores fail or are genuinely empty. Checking the inner `Loading` and `Inactive` states avoids that. Counting `Inactive` follows the rule already applied to the outer result. It does assume that the repository eventually moves the stores out of `Inactive`, which still has to be checked.

When the outer result has failed and has no value, `storesResult` is null, neither inner check matches, and `isLoading` stays false as it is now. The type and fields of `State` do not change, so the existing test that assigns `presenter.present()` to its state still compiles. A test should pin down a loaded outer result with inner `Loading`, the same with inner `Inactive`, and a settled but empty store list, which must report `isLoading = false`.

@@ -58,6 +58,9 @@
         // Reading result through collectAsState recomposes present() on each emission from
         // repository.flow, so isLoading and stores follow the latest value.
         val result by repository.flow.collectAsState()
+        // The stores are a result of their own and can still be pending after the outer result has
+        // arrived. Null when the outer result has no value.
+        val storesResult = result.getValueOrNull()?.stores
         // Read under the same key that DismissShareTutorial sets to true in handleEvent.
         val hasDismissedShareTutorialState =
             preferences.getBooleanAsState("has_dismissed_share_tutorial")
@@ -94,12 +97,17 @@
         val brandTilesPresentation = brandTilesPresenter.present()
 
         // Inactive counts as loading as well as Loading, so the sections show placeholders before
-        // the first result arrives. stores unwraps two layers, the outer result and its stores,
-        // and becomes an empty list when either has no value.
+        // the first result arrives. Both layers are checked, so pending stores are not mistaken
+        // for an empty list that has finished loading. stores becomes an empty list when either
+        // layer has no value.
+        val isLoading = result is DataResult.Loading ||
+            result is DataResult.Inactive ||
+            storesResult is DataResult.Loading ||
+            storesResult is DataResult.Inactive
         return AddItemsHomeScreen.State(
             showShareHowToTile = !hasDismissedShareTutorialState.value,
-            isLoading = result is DataResult.Loading || result is DataResult.Inactive,
-            stores = result.getValueOrNull()?.stores?.getValueOrNull() ?: emptyList(),
+            isLoading = isLoading,
+            stores = storesResult?.getValueOrNull() ?: emptyList(),
             brandTilesState = brandTilesPresentation,
             eventSink = ::handleEvent
         )
